The download list marks a failed table with the error icon, but tapping that card does nothing: the row has a click handler with an empty body. A user who sees a failure has no way to ask for that one table again from the list. Let the owner of the list optionally be told which failed entry was tapped, so it can download it again. Once the owner asks for this, only cards in error should respond to a press. Owners that do not ask must keep today's behaviour exactly.

Each card already has a click listener, created together with its holder, and the body of its onClick is empty. The row therefore accepts a press and then discards it. At the same time the adapter knows which entries failed, because evento 3 gets the ic_cancel icon. The state is on screen and the tap arrives, but nothing connects the two, and that connection is what I want to add.

The adapter should not start a download itself. It displays a list that belongs to its owner, and the owner decides the evento of each entry and when to redraw. So the right shape is a callback: a small public interface, ReintentoListener, with one method, onReintentar, that receives the failed entry. The adapter reports the request and leaves both the entry and the list alone. The documentation of the interface has to say so plainly, because an owner that forgets to move the entry out of error will keep receiving a report for every further tap.

The listener has to be optional. The fragment builds the adapter by passing it only listTablas, and that call must go on compiling and behaving as it does. I therefore use a setter, setReintentoListener, rather than a second constructor parameter. The field starts as null, which means nobody is interested, and passing null later returns to that condition.

The main design question is what to hand over. A position looks natural for a RecyclerView, but it is unsafe here. The comment in getItemCount says that the owner rotates the shared list, removing one entry and adding it back, and the adapter holds that very list. Between such a rotation and the next bind, the position of a card and the index of its entry can disagree, and a tap in that gap would retry the wrong table.

A concrete case makes this clear. Suppose the list is Clientes, Rutas, Precios, with Clientes at evento 3 and drawn on the first card. The owner moves Clientes to the end, so the list becomes Rutas, Precios, Clientes, and the cards are not redrawn yet. Looking up index 0 at the time of the tap gives Rutas, although the user pressed the card that reads Clientes. If the holder remembers the entry it was bound to, the tap gives Clientes, which is what the user meant. So the holder gets a tabla field, and onBindViewHolder fills it.

The second question is when to judge whether the entry is in error. The holder keeps a reference to the entry and not a copy of its state, so the check can run at the moment of the tap. If Clientes went from 3 to 1 but its card still shows the old icon, the tap is ignored and a download in progress is not requested twice. I put the rule in one private method, esReintentable, which needs both a registered listener and an evento equal to the error code.

That error code is now needed in two places, the icon switch and the retry rule. Writing a bare 3 in both would let them drift apart, and then a card could show the error icon while refusing the tap. A private constant, EVENTO_ERROR, serves both. I leave the other codes as literals, since nothing outside the switch needs them and renaming them would not serve this purpose.

There is also the matter of which cards look pressable. Registering a click listener makes a view clickable, so at present every row accepts a press and accessibility services probably announce each one as something to activate. That is harmless while no tap means anything, but once failed cards really respond it becomes misleading for the rest. When a listener is registered, binding therefore sets clickable to true only for entries in error. When none is registered, it sets true for every row, which is the condition that setOnClickListener leaves them in today.

In values: with no listener, an entry at evento 3 and one at evento 1 are both clickable and both taps do nothing, before and after. With a listener, the entry at 3 is clickable and its tap calls onReintentar with that same object, while the entry at 1 is not clickable and no call is made. Today neither case can reach the owner through the adapter, whatever the evento is. An evento outside the known codes, such as 7, is simply not retryable, and its icon handling stays as it is.

Because the clickable flag is decided at bind time, registering a listener after the cards are drawn would leave them with the old flag. The setter calls notifyDataSetChanged to cover that. Before the adapter is attached the call has no observers to tell, so it costs nothing in the usual order of construction and registration. It does mean the setter belongs on the main thread and outside a layout pass, like any other notification. For the same reason, a table that fails becomes pressable at the next redraw, which is also when its icon changes.

I considered setting the click listener inside onBindViewHolder for failed rows only. That would allocate one per bind and would need careful clearing on recycled holders. Keeping the single listener and giving its empty body a purpose is simpler, and the tabla field is overwritten on every bind, so a recycled holder cannot report an earlier entry. One thing still has to be checked in the card layout: if an inner view is itself clickable, it would take the tap before the row does.

Tests should pin down a few things. A tap on an entry at evento 3 delivers that same instance once, and taps at 0, 1 and 2 deliver nothing. A rotation of the list without a redraw still delivers the entry that the card was bound to. An entry that leaves error after binding delivers nothing. Finally, with no listener, or after passing null, rows stay clickable and a tap on a failed card finishes quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows each download entry as a card with its name and an icon chosen from its evento code: 0
  * pending, 1 downloading, 2 done, 3 error. The adapter keeps the list it is given, so its owner
- * changes that list and then calls notifyDataSetChanged to redraw the cards.
+ * changes that list and then calls notifyDataSetChanged to redraw the cards. The owner may also
+ * register a ReintentoListener to be told which entry in error the user taps to download again.
  */
 package com.fenroren.seifmodulos.deprecated.DescargaData.View;
 
@@ -31,6 +32,24 @@
     //Recycler view data
     List<DescargaDatosModel> datosTablas;
 
+    // Evento code of an entry whose download failed, the only state that accepts a retry.
+    private static final int EVENTO_ERROR = 3;
+
+    // Receives the taps on entries in error; null while the owner has not asked for them.
+    private ReintentoListener reintentoListener;
+
+    /**
+     * Recibe la tabla en error que el usuario toca para volver a descargarla.
+     */
+    public interface ReintentoListener {
+        /**
+         * Called with the entry shown on the tapped card. The adapter changes neither the entry
+         * nor the list: the owner sets the new evento, starts the download and redraws. Until
+         * the evento changes, each further tap is reported again.
+         */
+        void onReintentar(DescargaDatosModel tabla);
+    }
+
     //Adaptar lista
     public rvAdapterTablasDescarga(List<DescargaDatosModel> datosTablas){
         // Stores the caller's list itself, so changes the caller makes appear at the next bind.
@@ -53,6 +72,12 @@
     @Override
     public void onBindViewHolder(final TablasViewHolder personViewHolder, int i) {
         personViewHolder.nTabla.setText(datosTablas.get(i).getNombre());
+        personViewHolder.tabla = datosTablas.get(i);
+
+        // With a listener, only the cards that can be retried accept a press. Without one, every
+        // card stays clickable, as setOnClickListener leaves it.
+        personViewHolder.itemView.setClickable(
+                reintentoListener == null || esReintentable(personViewHolder.tabla));
 
             // An evento outside 0 to 3 matches no case, so the icon keeps whatever the recycled
             // holder showed last.
@@ -69,7 +94,7 @@
                     personViewHolder.Icon.setImageResource(R.drawable.ic_okey);
                     break;
 
-                case 3://Error
+                case EVENTO_ERROR://Error
                     personViewHolder.Icon.setImageResource(R.drawable.ic_cancel);
                     break;
         }
@@ -84,12 +109,32 @@
         return datosTablas.size();
     }
 
+    /**
+     * Registers who is told about taps on entries in error, or nobody when given null. The cards
+     * are redrawn because binding decides which of them accept a press, so call it on the main
+     * thread and outside a layout pass.
+     */
+    public void setReintentoListener(ReintentoListener reintentoListener) {
+        this.reintentoListener = reintentoListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a tap on the entry asks for a new download: someone must be listening and the
+     * entry must be in error at this moment, whatever icon its card still shows.
+     */
+    private boolean esReintentable(DescargaDatosModel tabla) {
+        return reintentoListener != null && tabla.getEvento() == EVENTO_ERROR;
+    }
+
 
 
     public class TablasViewHolder extends RecyclerView.ViewHolder {
         CardView cvtablas;
         AppCompatImageView Icon;
         AppCompatTextView nTabla;
+        // Entry shown on this card since the last bind.
+        DescargaDatosModel tabla;
         Context context;
         /**
          * Looks up the card, icon and name views once for each inflated row, so binding only has
@@ -108,8 +153,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-
+                    // Uses the entry bound to this card and not its position, because the owner
+                    // rotates the shared list and the index may already belong to another entry.
+                    if (esReintentable(tabla)) {
+                        reintentoListener.onReintentar(tabla);
+                    }
                 }
             });
         }
